The full-screen chat never reacts when a message is recalled. If the sender withdraws a message while the conversation is open, the row stays on screen until the chat is reloaded. The user also has no way to recall a message they just sent by mistake, and cannot copy the text of a bubble.

Wanted:
- A long press on a bubble offers "copy" for text messages.
- For the user's own recent messages, text or voice, it also offers "recall".
- Any recall, made here or announced by the IM SDK, removes that row at once and stops its voice clip if it is playing.

Today the view keeps `messageList` in sync from three directions: cloud history pages, send callbacks and `onRecvNewMessage`. All three only ever add rows. Nothing in the view removes a row once it is shown, apart from `resetAndLoad` clearing everything. The only callback that `msgListener` overrides is `onRecvNewMessage`. When another member recalls a message, the SDK's recall notice reaches the listener and is silently ignored. The bubble, including a voice clip that can still be played, stays until the user switches conversation and the history is fetched again.

History already behaves correctly. `loadHistoryMessages` keeps only messages whose status is `V2TIM_MSG_STATUS_SEND_SUCC`, and a recalled message probably comes back from the cloud with a different status, so it is dropped there. The gap is only in the live path.

The user side of the gap is that bubbles have no long-press behaviour at all. Text rows have no listener on `itemView`. Voice rows only have a click listener that plays or stops the clip. A user who sends the wrong text or recording has no way to take it back, and a text cannot be copied out of the chat.

I treat these as one feature, message actions. It has three parts:
- a long-press menu built per message;
- a recall request through `revokeMessage` on the message manager;
- a single removal path used both by a successful local recall and by `onRecvMessageRevoked` in the listener.

Keeping one removal routine mirrors how `addMessageToUI` already serves both send success and live delivery. The recall paths then cannot drift apart.

The removal routine looks the row up by message ID rather than by object. The recall notice only carries an ID. A successful local recall holds the original object, but the `V2TIMMessage` instance in the list may be a different one from the SDK's point of view. It also adds the ID to `msgIdSet` unconditionally, for two reasons:
- If the recall notice arrives before the message itself, the late `onRecvNewMessage` call hits the existing `msgIdSet.contains` check in `addMessageToUI` and the recalled message never appears.
- After a removal, the ID stays in the set, so a duplicate delivery cannot resurrect the row.

IDs from unrelated conversations can end up in the set this way, which is harmless because IDs are unique and `resetAndLoad` clears the set anyway. The comment on `msgIdSet` that says it holds the IDs of messages "already in" the list becomes false, so I rewrite it. I also update the file header, which describes only the adding paths.

Voice playback needs care. If the removed row is the one whose clip is playing, `adapter.playingMsgId` equals its ID. The removal then calls `stopVoiceSequence`, which releases the shared player and clears the marker before the row disappears.

There is also a window in `playVoiceWithSequence` between the tap and the asynchronous `getUrl` success. A recall landing in that window would otherwise set `playingMsgId` to a message no longer in the list and start playing it. So `onSuccess` first checks `messageList.contains(msg)` and returns if the row is gone.

The completion handler already copes with a vanished message: `indexOf` returning -1 skips the auto-advance, as its comment says. `findAndPlayNextVoice` scans the live list, so a recalled unheard clip further down is simply not found.

For the menu I build two parallel lists, labels and `Runnable` actions, and show them with a platform `AlertDialog` using `setItems`. Text messages get "复制". A message qualifies for "撤回" when it is the user's own and no older than a local limit of 120 seconds.

The `isMine` flag is the same one `onBindViewHolder` already computes from `isSelf()` or the sender matching `myUid`. I pass it straight into the long-click lambda rather than recomputing it. If neither action applies, for example an old voice message or someone else's voice message, no dialog opens at all. An empty menu would be pointless.

The age compares `System.currentTimeMillis() / 1000L` with `msg.getTimestamp()`, which this file already treats as seconds (the time header multiplies by 1000L for `Date`). Two examples:
- A message stamped 1000, pressed at 1100: age 100 is at most 120, so both copy (if text) and recall are offered.
- The same message pressed at 1121: age 121 exceeds the limit. A text row offers only copy, and a voice row opens nothing.

The local limit is only a hint for hiding the option. The server has the final say. So the row is removed only inside `revokeMessage`'s `onSuccess`, and a refusal shows a toast and leaves the row untouched. That matches how `sendMessage` reports failure with a toast.

I considered optimistic removal before the server answers, even though the send path shows a message only after the server reports success. I rejected it because a refused recall would need the row reinserted at its old position, and the list may have shifted with prepended history pages meanwhile.

I also considered showing a "message was recalled" placeholder row instead of removing it. The adapter has only four layouts, each tied to a text or voice element. A placeholder would need a new row type and layout that this view does not have, and removal keeps the display consistent with what a fresh history load shows, which is no row.

Copying goes through the system `ClipboardManager` obtained from `getContext()`, with a short toast as feedback. The dialog also uses `getContext()`. The view is inflated into an activity in practice, as the existing `context instanceof Activity` branches suggest, so the dialog has a window to attach to.

Live recall handling is not filtered by conversation the way new messages are. The one-argument `onRecvMessageRevoked` carries only an ID, and the removal is a no-op unless that ID is on screen. I note this in the listener's comment so the asymmetry with `onRecvNewMessage` reads as deliberate.

A recall on the local device probably does not echo back through the listener. Even if it does, the second removal finds no row and only re-adds an ID already in the set.

Concretely, suppose the list is [m1, m2, m3] and a notice for m2 arrives:
- Before the change, nothing happens.
- After it, the list becomes [m1, m3] and `setData` redraws everything.

The time header for m3 is then computed against m1's timestamp, since `onBindViewHolder` compares each row with its predecessor. If m3 is more than 300 seconds after m1, its time now shows even if it was hidden before. That is the correct outcome.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager` and the SDK's `V2TIMCallback` for `revokeMessage`. The adapter's class comment lists what it reads from the outer class, so it gains `showMessageActions`.

A test should pin down four behaviours:
- A recall notice for an ID on screen removes exactly that row and leaves the others in order.
- A recall notice for an unknown ID changes nothing visible, but a later `onRecvNewMessage` with that ID is ignored.
- Recalling the playing clip clears `playingMsgId`.
- The menu offers recall only for own messages at or under 120 seconds old, and copy only for text.

@@ -3,13 +3,18 @@
  * Tencent IM V2 SDK. Choosing a target clears all state and fetches the newest page of cloud
  * history. Each pull-down then prepends the next older page. Sent messages and live incoming
  * messages go through one path that appends them. messageList and msgIdSet are shared by those
- * three sources and keep each message ID to a single row. The inner adapter draws text and voice
- * bubbles, plays voice clips through the shared ChatMediaManager, and after a clip ends moves on
- * to the next unheard voice message from someone else.
+ * three sources and keep each message ID to a single row. A recall, whether made here through the
+ * long-press menu or announced by the SDK, removes the row. The inner adapter draws text and voice
+ * bubbles, offers copy and recall on a long press, plays voice clips through the shared
+ * ChatMediaManager, and after a clip ends moves on to the next unheard voice message from someone
+ * else.
  */
 package com.taldelia.zenvito.module.map.view.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import com.taldelia.zenvito.widget.SimpleDividerDecoration;
 import com.taldelia.zenvito.widget.wrapper.RecyclerView;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCompleteCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -80,8 +86,10 @@
      */
     private List<V2TIMMessage> messageList = new ArrayList<>();
     /**
-     * IDs of every message already in messageList; history pages, send callbacks and the live
-     * listener all check it so a message delivered twice shows once.
+     * IDs of every message shown in messageList, including rows later removed by a recall, plus
+     * IDs of recalls announced before their message arrived; history pages, send callbacks and the
+     * live listener all check it so a message delivered twice shows once and a recalled one does
+     * not come back.
      */
     private Set<String> msgIdSet = new HashSet<>();
 
@@ -101,6 +109,11 @@
      */
     private int loadGeneration = 0;
     private static final int PAGE_COUNT = 20;
+    /**
+     * Own messages older than this many seconds no longer offer recall in the long-press menu; the
+     * server still decides whether a recall is accepted.
+     */
+    private static final int REVOKE_TIME_LIMIT_SEC = 120;
 
     /**
      * groupId and userId are mutually exclusive; each setter clears the other, and groupId wins
@@ -408,6 +421,79 @@
     }
 
     /**
+     * Shared by a successful local recall and the live recall notice. The ID is remembered in
+     * msgIdSet even when no row matches, so a recall announced before its message arrives keeps
+     * that message from ever showing. A clip playing from the removed row is stopped first.
+     */
+    private void removeMessageFromUI(String msgID) {
+        if (TextUtils.isEmpty(msgID)) return;
+        msgIdSet.add(msgID);
+        int index = -1;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (msgID.equals(messageList.get(i).getMsgID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        if (msgID.equals(adapter.playingMsgId)) {
+            stopVoiceSequence();
+        }
+        messageList.remove(index);
+        adapter.setData(messageList, leaderUid);
+    }
+
+    /**
+     * Opens the long-press menu for one bubble. Text messages can be copied; one's own messages,
+     * text or voice, can be recalled while they are no older than REVOKE_TIME_LIMIT_SEC. A bubble
+     * with no applicable action opens nothing.
+     */
+    private void showMessageActions(V2TIMMessage msg, boolean isMine) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            final String text = msg.getTextElem().getText();
+            labels.add("复制");
+            actions.add(() -> copyText(text));
+        }
+        // Timestamps are in seconds, so the age is compared with the current time in seconds.
+        long ageSec = System.currentTimeMillis() / 1000L - msg.getTimestamp();
+        if (isMine && ageSec <= REVOKE_TIME_LIMIT_SEC) {
+            labels.add("撤回");
+            actions.add(() -> revokeMessage(msg));
+        }
+        if (labels.isEmpty()) return;
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the SDK to recall one of the user's own messages. The row is removed only once the
+     * server reports success; a refusal shows a toast and leaves the row in place.
+     */
+    private void revokeMessage(V2TIMMessage msg) {
+        V2TIMManager.getMessageManager().revokeMessage(msg, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                removeMessageFromUI(msg.getMsgID());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(getContext(), "撤回失败，可能已超过可撤回时间。", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posted so the item count is read after the pending adapter update; with zero items nothing
      * scrolls.
      */
@@ -490,7 +576,8 @@
     /**
      * Routes live messages only for the current conversation. For a group the group ID must match.
      * For one-to-one the message must carry no group ID and come from userId, so that user's group
-     * messages are left out.
+     * messages are left out. Recall notices carry only a message ID and are not filtered by
+     * conversation, because removal only affects a row whose ID is on screen.
      */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -503,11 +590,16 @@
                 }
             }
         }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            removeMessageFromUI(msgID);
+        }
     };
 
     /**
-     * Inner, non-static class: reads the outer groupId, getContext and stopVoiceSequence as well
-     * as its own copy of leaderUid.
+     * Inner, non-static class: reads the outer groupId, getContext, stopVoiceSequence and
+     * showMessageActions as well as its own copy of leaderUid.
      */
     private class FullScreenChatAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<FullScreenChatAdapter.MessageViewHolder> {
         /**
@@ -625,6 +717,12 @@
                 }
             });
 
+            // A long press anywhere on the row opens the copy and recall menu.
+            holder.itemView.setOnLongClickListener(v -> {
+                showMessageActions(msg, isMine);
+                return true;
+            });
+
             if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 V2TIMTextElem elem = msg.getTextElem();
                 holder.tvContent.setText(elem.getText());
@@ -668,6 +766,9 @@
             elem.getUrl(new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
+                    // The row may have been recalled while the URL was being fetched; nothing is
+                    // played then.
+                    if (!messageList.contains(msg)) return;
                     playingMsgId = msg.getMsgID();
                     // Marks the clip heard locally and saves it through modifyMessage so the
                     // unread dot stays off; the save result is not checked.
